The progress panel for games without ranked progress asks for its activity list as soon as its view is built, even if the panel is off screen or hidden at that moment. A player who never opens the panel still pays for that work. The list should start loading only when the panel is first shown, and only once for each built view, so coming back to the panel must not restart it. The game name and the progress view should keep binding immediately. A panel that is already showing when it is built should load its list straight away, as it does today.

The work starts in setupActivityList, which createView calls right after binding the name and the progress view. It evaluates viewModel.observeGames() on the spot, maps every emission to a pair with false, and hands the result to an InviteToGameAdapter. Nothing on that path asks whether the player can see the panel. Building the view and asking for the games are therefore the same event, and that is the whole cause of the problem.

This matters because of how the panel is used. Both MenuPagerAdapter and TVGameMenuFragment obtain it through newInstance. A pager usually builds neighbouring pages before they are swiped to, so the first of these probably creates the panel while another page is in front. What observeGames costs still has to be checked in the view model, but its paged list type suggests a fetch from somewhere, and that is wasted on a panel nobody opens.

I want the wait to sit inside the stream rather than around the setup. The obvious alternative is to postpone the whole of setupActivityList until the panel is shown. That would also postpone subscriptions.addListener(adapter), and an adapter registered late might miss lifecycle events it relies on. If I keep the layout manager, the adapter and its registration where they are and delay only the source behind itemStream, the adapter is wired at the same moment as now and simply hears its first item later.

For the signal I use a BehaviorSubject of Boolean, since the class is already built on rx and the subject replays its latest value to a new subscriber. That replay is essential: the panel may become visible before the list is set up, and a plain publishing subject would lose that fact and leave the list waiting for good. The list then filters for true, takes one value, and flat-maps it to observeGames(). The subject itself never completes, so the wait cannot end without a true value having arrived.

Two platform facts decide whether the panel is shown: the user visible hint, which pagers of the older style set on their pages, and the hidden flag, which changes when a fragment is shown or hidden in a transaction. I combine them as hint and not hidden, and publish the result from setUserVisibleHint and onHiddenChanged. Each override calls super first, so the hint getter already returns the new value when I read it. The hint defaults to true and the hidden flag to false, so a host that touches neither gets a shown panel and an immediate load.

The callbacks alone are not enough. When a fragment is restored from saved state, the platform can put the hint back without going through the setter, and a host that never changes visibility triggers no callback at all. So createView publishes the current value as well, just before setupActivityList. That also covers a view being rebuilt in the same fragment: the value the new list sees is the one that holds at that moment, not a leftover from the previous view.

Take a panel whose hint is false when its view is created. Today observeGames() is called during createView regardless. With the wait in place, createView publishes false, the filter drops it, and no call is made. When the hint turns true, true is published and observeGames() is called once. If the player leaves and returns, false and then true are published again, but take(1) has already finished, so there is no second call. With the hint at true and the fragment hidden, the combined value is false and the list waits for onHiddenChanged.

I considered dropping the games stream whenever the panel leaves the screen and picking it up again on return. That would save a little more, but each return would subscribe afresh, which could reset a partly paged list under the player. Loading once per built view is the calmer behaviour. The price is that a player swiping to the panel for the first time may briefly see an empty list where it could have been filled in advance, and I accept that.

Because observeGames() now runs inside a lambda, possibly well after createView returns, I hold the view model in a local first. The list then stays tied to the model it was set up with, even if the fragment's field is replaced when the view is rebuilt. Errors and completion from the games stream still reach the adapter, since flatMap forwards both. The name and the progress view keep their direct bindings: they are the panel's header and should be ready when it slides in.

Tests should pin down call counts on observeGames: none after createView with the hint at false, one after the hint turns true, still one after a further false and true, and one straight away when nothing touches visibility. A hidden fragment that is later shown deserves its own case, as does a rebuilt view, which should wait again if it is off screen. The opening comment and the one on setupActivityList both need to mention the wait, because they describe how the list is fed.

@@ -2,8 +2,10 @@
  * Builds the game menu's progress panel for games without ranked progress. It creates a
  * UserProfileViewModel from the hosting GameActivity's view model and the progress repository. It
  * then binds the game name, a progress view fed by the profile stream and play time, and a list of
- * entries fed by observeGames. It has no leaderboard, ready callback or select listener, and its
- * binding requires the name view, so that view is used without a null check.
+ * entries fed by observeGames. The list waits until the panel is first shown, so a panel built off
+ * screen makes no observeGames call; the name and the progress view bind right away. The panel has
+ * no leaderboard, ready callback or select listener, and its binding requires the name view, so
+ * that view is used without a null check.
  */
 package live.hatch.game.menu;
 
@@ -32,6 +34,7 @@
 import app.util.RxUtils;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class ProgressUnsupportedFragment extends BaseMenuFragment<UserProfileViewModel> {
 
@@ -45,12 +48,23 @@
     public RecyclerView activityPeopleView;
 
     /**
+     * Carries whether the panel is on screen. It replays the latest value, so a list that is set up
+     * after the panel became visible still sees it.
+     */
+    private final BehaviorSubject<Boolean> panelShown = BehaviorSubject.create();
+
+    /**
+     * The adapter is wired at once, but observeGames is only called when the panel is first shown.
      * Each observeGames emission is paired with false to match the adapter's item stream type; the
      * adapter's first callback is a no-op and its second opens the menu.
      */
     private void setupActivityList() {
         activityPeopleView.setLayoutManager(new CheckingLinearLayoutManager("gameMenuProgressUnsupported", getSafeContext()));
-        Observable<Pair<PartialList2<PlayerEntry>, Boolean>> itemStream = viewModel.observeGames().map(item -> Pair.create(item, false));
+        // Held locally because the call may run long after this view was set up.
+        UserProfileViewModel listViewModel = viewModel;
+        Observable<Pair<PartialList2<PlayerEntry>, Boolean>> itemStream = firstShown()
+                .flatMap(shown -> listViewModel.observeGames())
+                .map(item -> Pair.create(item, false));
         InviteToGameAdapter adapter = new InviteToGameAdapter(getSafeContext(), itemStream, RxUtils.noopAction1(), viewModel::openMenu, false);
 
         subscriptions.addListener(adapter);
@@ -67,6 +81,33 @@
      */
     private void bindProgress() {
         progressView.bind(subscriptions.getRegistry(), viewModel.getProfileStream(), viewModel.getPlayTime());
+    }
+
+    /**
+     * Emits once, as soon as the panel is on screen, and then completes. Leaving the panel and
+     * coming back does not emit again.
+     */
+    private Observable<Boolean> firstShown() {
+        return panelShown.filter(shown -> shown).take(1);
+    }
+
+    /**
+     * The panel counts as shown when its host reports it visible to the user and it is not hidden.
+     */
+    private void publishPanelShown() {
+        panelShown.onNext(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        publishPanelShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        publishPanelShown();
     }
 
     public static ProgressUnsupportedFragment newInstance() {
@@ -89,6 +130,8 @@
                 getHatchApplication().getProgressRepository(), gameViewModel.getSchedulers()));
         bindGameName();
         bindProgress();
+        // Published here too: default or restored visibility may never reach the callbacks.
+        publishPanelShown();
         setupActivityList();
         bindVisibility(nextGameView, gameViewModel);
         return root;
